Rebuilding the player settings menu with setItems makes every row flash and disappear. It reports the whole old list as removed and the whole new list as inserted, even when only one value or one check mark changed. The row the user is on loses focus, and every icon is loaded again. Rebuilding the menu should report only the rows that really differ, and leave rows whose only change is their value or check in place, with their title and icon untouched. updateShowValue should also refresh a row without reloading its icon.

Today setItems takes the size of the current list, clears it, and reports a range removal of that size when it is positive. It then adds the new models and reports a range insertion over the whole new size. For the RecyclerView, every call is a complete teardown: each holder is detached, new holders are bound, and the item animator runs its remove and add animations on every row. The settings menu is probably rebuilt often. MyPlayerView creates the adapter once and feeds it rows through setItems. After a setting is picked, the natural way to refresh it is to rebuild the rows and call setItems again.

The effect is worst for focus. When the focused row belongs to a removed range, the RecyclerView has nothing to keep focus on. In a menu driven by a remote or keyboard, focus then jumps or disappears. Glide also reloads every icon, because onBindViewHolder runs in full for every inserted row. Nearly all of this work is wasted. In the usual case the new list has the same rows, in the same order, with one or two values or check marks changed.

The fix belongs in setItems: compare the old rows with the new ones and report only the difference. DiffUtil is part of the same androidx RecyclerView library the file already uses, so it needs only an import. For a menu of a few dozen rows at most, running it on the main thread costs very little. I pass false for move detection. Settings rows stay in a fixed order, and skipping moves keeps the reported operations simple.

The harder question is what to compare. The adapter keeps references to the caller's PlayerSettingModel objects, and those models are mutable: updateShowValue itself calls setShowValue on the stored instance. If a caller changes a model in place and passes the same instances back, comparing the old models with the new ones compares each object with itself, and nothing would be reported. So I keep a separate list, shownStates, with one small immutable RowState per row. It records the type, title, showValue, icon and check that were last reported to the RecyclerView. setItems builds new snapshots from the incoming models and diffs them against the current snapshots. Then it replaces both lists and dispatches the result.

The order of those steps matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. So the callback must own its old list, not read shownStates, which has already been replaced by then. I hand it a copy of the old snapshots and the freshly built new list. Because RowState is immutable, copying references is enough.

Identity and content need clear rules. Two rows are the same row when their type and title match. Title is the only natural key a settings row has, and a header and an option with the same text should still count as different rows. Contents are equal when icon, showValue and check all match. I compare strings with TextUtils.equals, which TextUtils already provides and which treats two nulls as equal, so a null showValue never throws.

To avoid reloading the icon, I add partial binds. When a matched row keeps its icon but its value or check changes, getChangePayload returns a private marker object, PAYLOAD_STATE. When the icon changes, it returns null, which means a full bind. A new payload overload of onBindViewHolder checks the payloads. If there are some and all of them are the marker, it binds only the state views. In every other case, including an empty payload list and unknown payloads, it falls back to the existing two-argument bind. I declare payloads as a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash with it instead of overriding it.

The full bind and the partial bind must not drift apart, so the value and indicator logic moves into one helper, bindState, and the full bind calls it. For a header, bindState hides the value view when TextUtils.isEmpty is true and otherwise shows the value and sets its text, exactly as the head branch does now. For a setting row it applies the same value rule. Then a type 2 row shows its check only when checked and always hides the arrow, and every other row hides the check and shows the arrow. The full bind keeps setting the title and, for setting rows, the icon through Glide before it calls bindState. The int i that carried the check visibility goes away, and the comments about null values, the type 2 example and recycled holders move with the code they describe. Every optional view still gets an explicit visibility on every full bind, so recycling stays safe.

updateShowValue still ignores positions at or past the end and still sets the value on the stored model. It also refreshes that row's snapshot, so a later setItems diffs against what is really on screen. It notifies with PAYLOAD_STATE when the row's type, title and icon still match the old snapshot. If the model's title or icon was changed in place since the last report, it sends a plain notifyItemChanged instead, so the partial bind never leaves a stale title or icon on screen. A negative position still fails in the list lookup, as it does now.

Here is an example. The current list is a header "Speed" with value "1.0x", then type 2 rows "0.5x", "1.0x" (checked) and "1.5x". Rebuilt with "1.5x" checked and the header value "1.5x", the present code reports four removals and then four insertions, so all rows animate out and in. With the diff, all four rows match by type and title. The header, "1.0x" and "1.5x" each get a change carrying PAYLOAD_STATE, and "0.5x" gets nothing. Only the header value and two check marks update, and focus stays put. A second example is the first call on an empty adapter with three rows. The present code reports no removal and an insertion of three, and the diff produces the same single insertion, so the first display looks as it does today.

Some edge cases change slightly. Two empty lists used to report an insertion with a count of 0. Now nothing is reported, which a RecyclerView cannot tell apart. Replacing a non-empty list with an empty one still reports the removal of every row. Duplicate titles within one type are allowed. DiffUtil still produces a valid sequence of operations, though it may pair such rows less neatly. The position passed to onBindViewHolder still indexes items, which is replaced before dispatch, so binds read the new models.

Callers see no signature change. setItems still takes a list, updateShowValue still takes a position and a string, and items, listener and itemClickListener keep their names and types. ItemClickDispatcher's read of listener still works. The file-top comment and the setItems and updateShowValue comments describe full replacement and plain notifyItemChanged, so I rewrite them to match the new behaviour.

A test should pin down several things. Rebuilding with identical rows dispatches nothing. Changing one value dispatches exactly one change, with PAYLOAD_STATE. Changing an icon dispatches a change without a payload. A model mutated in place and passed back still produces a change. Inserting or removing a row shifts only that row. updateShowValue past the end dispatches nothing. A recycled holder bound from a checked type 2 row to a plain row ends with the check gone and the arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Shows player settings in a RecyclerView where each PlayerSettingModel's type picks the row: 1 is
- * a header, anything else a clickable setting row. setItems replaces the list and updateShowValue
- * rewrites one row's displayed value. Binding sets the visibility of every optional view in both
+ * a header, anything else a clickable setting row. setItems replaces the list but reports only the
+ * rows that differ, and updateShowValue rewrites one row's displayed value without reloading its
+ * icon. Binding sets the visibility of every optional view in both
  * branches, so a recycled holder does not keep the previous row's state. Type 2 rows show a check
  * mark when checked; other setting rows show an arrow.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.blxx.R;
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public final class PlayerSettingAdapter extends RecyclerView.Adapter {
+    /** Payload for rows whose value or check changed while their type, title and icon did not. */
+    private static final Object PAYLOAD_STATE = new Object();
     public final ArrayList<PlayerSettingModel> items = new ArrayList<>();
+    /**
+     * What each row showed when it was last reported to the RecyclerView, kept apart from the
+     * models because callers may change a model in place and hand the same instance back.
+     */
+    private final ArrayList<RowState> shownStates = new ArrayList<>();
     public ItemClickListener listener;
     /**
      * Created in the field initializer and shared by every setting row made in onCreateViewHolder.
@@ -36,26 +45,40 @@
 
     public final void setItems(List<PlayerSettingModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<RowState> newStates = new ArrayList<>(list.size());
+        for (PlayerSettingModel model : list) {
+            newStates.add(new RowState(model));
+        }
+        // Rows are matched by type and title, so rebuilding the menu with one changed value
+        // reports a single change instead of removing and re-inserting every row, and the
+        // focused row survives. An empty old or new list becomes a plain insert or remove.
+        // The callback gets its own copy of the old states because dispatch still reads it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(this.shownStates), newStates), false);
         ArrayList<PlayerSettingModel> arrayList = this.items;
-        int size = arrayList.size();
         arrayList.clear();
-        // Removal is reported only when rows existed; insertion is always reported, with a count
-        // of 0 for an empty list.
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size);
-        }
         arrayList.addAll(list);
-        notifyItemRangeInserted(0, arrayList.size());
+        this.shownStates.clear();
+        this.shownStates.addAll(newStates);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void updateShowValue(int position, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ArrayList<PlayerSettingModel> arrayList = this.items;
-        // Positions at or past the end are ignored; otherwise only that row is rebound through
-        // notifyItemChanged.
+        // Positions at or past the end are ignored; otherwise only that row is rebound. When its
+        // type, title and icon are unchanged only the value and indicators are refreshed, so
+        // the icon is not loaded again.
         if (position < arrayList.size()) {
-            arrayList.get(position).setShowValue(value);
-            notifyItemChanged(position);
+            PlayerSettingModel model = arrayList.get(position);
+            model.setShowValue(value);
+            RowState newState = new RowState(model);
+            boolean sameLook = this.shownStates.get(position).hasSameLook(newState);
+            this.shownStates.set(position, newState);
+            if (sameLook) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -74,25 +97,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // It is switched to GONE below for unchecked type 2 rows.
-        int i = View.VISIBLE;
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             ArrayList<PlayerSettingModel> arrayList = this.items;
             String title = arrayList.get(position).getTitle();
-            String showValue = arrayList.get(position).getShowValue();
             Intrinsics.checkNotNullParameter(title, "title");
             headViewHolder.titleView.setText(title);
-            // TextUtils.isEmpty is true for null as well as for an empty string, so either one
-            // hides the value view.
-            if (TextUtils.isEmpty(showValue)) {
-                headViewHolder.valueView.setVisibility(View.GONE);
-                return;
-            } else {
-                headViewHolder.valueView.setVisibility(View.VISIBLE);
-                headViewHolder.valueView.setText(showValue);
-                return;
-            }
+            bindState(holder, arrayList.get(position));
+            return;
         }
         if (holder instanceof PlayerSettingItemHolder) {
             PlayerSettingItemHolder itemHolder = (PlayerSettingItemHolder) holder;
@@ -107,20 +119,59 @@
                 itemHolder.iconView.setVisibility(View.GONE);
             }
             itemHolder.titleView.setText(playerSettingModel2.getTitle());
-            if (TextUtils.isEmpty(playerSettingModel2.getShowValue())) {
+            bindState(holder, playerSettingModel2);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A state payload means only the value or check changed, so the title and icon are left
+        // alone; no payload or any other payload falls back to a full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, this.items.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Binds the value view and, for setting rows, the check and arrow; shared by both binds. */
+    private static void bindState(RecyclerView.ViewHolder holder, PlayerSettingModel model) {
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            String showValue = model.getShowValue();
+            // TextUtils.isEmpty is true for null as well as for an empty string, so either one
+            // hides the value view.
+            if (TextUtils.isEmpty(showValue)) {
+                headViewHolder.valueView.setVisibility(View.GONE);
+            } else {
+                headViewHolder.valueView.setVisibility(View.VISIBLE);
+                headViewHolder.valueView.setText(showValue);
+            }
+            return;
+        }
+        if (holder instanceof PlayerSettingItemHolder) {
+            PlayerSettingItemHolder itemHolder = (PlayerSettingItemHolder) holder;
+            if (TextUtils.isEmpty(model.getShowValue())) {
                 itemHolder.valueView.setVisibility(View.GONE);
             } else {
                 itemHolder.valueView.setVisibility(View.VISIBLE);
-                itemHolder.valueView.setText(playerSettingModel2.getShowValue());
+                itemHolder.valueView.setText(model.getShowValue());
             }
             // Example: a type 2 row with check false hides both the check and the arrow; with
             // check true it shows only the check.
-            if (playerSettingModel2.getType() == 2) {
-                View checkView = itemHolder.checkView;
-                if (!playerSettingModel2.getCheck()) {
-                    i = View.GONE;
-                }
-                checkView.setVisibility(i);
+            if (model.getType() == 2) {
+                itemHolder.checkView.setVisibility(model.getCheck() ? View.VISIBLE : View.GONE);
                 itemHolder.arrowView.setVisibility(View.GONE);
                 return;
             }
@@ -146,4 +197,74 @@
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         return new PlayerSettingItemHolder(viewInflate2, onItemClickListener);
     }
+
+    /** Snapshot of what one row displays, compared by the diff instead of the mutable model. */
+    private static final class RowState {
+        final int type;
+        final String title;
+        final String showValue;
+        final int icon;
+        final boolean check;
+
+        RowState(PlayerSettingModel model) {
+            this.type = model.getType();
+            this.title = model.getTitle();
+            this.showValue = model.getShowValue();
+            this.icon = model.getIcon();
+            this.check = model.getCheck();
+        }
+
+        boolean isSameRow(RowState other) {
+            return this.type == other.type && TextUtils.equals(this.title, other.title);
+        }
+
+        boolean hasSameLook(RowState other) {
+            return isSameRow(other) && this.icon == other.icon;
+        }
+
+        boolean hasSameState(RowState other) {
+            return TextUtils.equals(this.showValue, other.showValue) && this.check == other.check;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldStates.get(oldItemPosition).isSameRow(this.newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = this.oldStates.get(oldItemPosition);
+            RowState newState = this.newStates.get(newItemPosition);
+            return oldState.hasSameLook(newState) && oldState.hasSameState(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed icon needs a full bind; otherwise only the value and indicators differ.
+            if (this.oldStates.get(oldItemPosition).hasSameLook(this.newStates.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
 }
